Tests that need a key to move the game to another screen can only press it once and then wait. If the game takes the key in a frame where it does not act on it, for example while the title is still settling, the test sits out the full timeout and fails. The helpers should offer a way to press a key again until the wanted state shows, and the title step into the main menu should use it.

The helper has two ways to drive keys. `press` sends one key-down, waits until a frame has taken it (until `pressedKey` reads 0 again, for at most 5000 ms), then releases it. `hold` keeps a key down until a check holds. Neither covers the common case of "tap this key until the screen changes". `press` only makes sure a frame consumed the key. It does not make sure the game did anything with it. In `toMainMenu`, when `currentState` is 1 (the title), the code calls `press(SOFT_LEFT)` once and then `waitFor` waits for state 3 with `menuState` 0. If that single press lands while the title ignores input, nothing sends it again, and the wait ends in "timed out waiting for the main menu" after 20 seconds.

Other tests already work around this themselves. The mission test has its own local `pressUntil` and calls it with SOFT_LEFT and SOFT_RIGHT to step through screens. That suggests a shared helper in this class, next to `press` and `hold`. `hold` is the wrong tool here. Holding a soft key down does not repeat it, and on a menu a held key could act more than once.

I will add `pressUntil(String what, int key, Check done)`, shaped like `waitFor` so a failure reads the same way. It loops while the check fails. Each round it first asserts that the 20000 ms deadline has not passed, naming `what`, then calls `press(key)`. After that it gives the game up to 500 ms to show the change before it presses again. This settle window matters. Without it, a second press could go out while the first one is still being handled, and on a menu that could step past the wanted screen. If the check already holds on entry, no key is sent at all. That keeps the helper safe to call without first checking the state. The explicit `what` argument also keeps its signature distinct from the mission test's own two-argument `pressUntil`. That local helper remains and is not touched.

In `toMainMenu`, the single title press becomes `pressUntil("the title to close", SOFT_LEFT, () -> intOf("currentState") != 1)`. The condition is "left the title", not "reached the menu". The existing `waitFor` right after it still checks for state 3 with `menuState` 0, so nothing that check pins down is loosened.

Two examples. Suppose the title ignores the first SOFT_LEFT. Today `toMainMenu` sends it once, sees `currentState` stay at 1, and fails after 20 s. With the new helper, the press is followed by up to 500 ms of polling. The state is still 1, so SOFT_LEFT is pressed again, the title closes, and the menu wait passes. Suppose instead the game is already on the menu. Then `currentState` is 3, the title branch is skipped as before, and no key is sent. A test that boots to the title and calls `toMainMenu` should now reach state 3 even when the first key is swallowed.

@@ -26,7 +26,7 @@
         GameCanvas c = boot();
         waitFor("the title or the menu", () -> intOf("currentState") == 1 || intOf("currentState") == 3);
         if (intOf("currentState") == 1) {
-            press(SOFT_LEFT);
+            pressUntil("the title to close", SOFT_LEFT, () -> intOf("currentState") != 1);
         }
         waitFor("the main menu", () -> intOf("currentState") == 3 && intOf("menuState") == 0);
         return c;
@@ -41,6 +41,22 @@
         }
         up(key);
         Thread.sleep(60);
+    }
+
+    /**
+     * Presses a key again and again until the check holds: a frame may take a key while the screen
+     * ignores it. Each press gets a short while to show before the next, so a screen is not skipped.
+     */
+    static void pressUntil(String what, int key, Check done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.ok()) {
+            assertTrue("timed out pressing for " + what, System.currentTimeMillis() < end);
+            press(key);
+            long settle = System.currentTimeMillis() + 500;
+            while (!done.ok() && System.currentTimeMillis() < settle) {
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Holds a key down, as a person does, until the check holds. */
